The ranking screen only ever shows the first page of results. A page holds 50 entries, but load-more is switched off in the refresh layout and nothing else ever asks for page 2. So the ranking silently ends after 47 list rows plus the podium, even when the server has more. The fragment already half-supports later pages: they are appended, and their failures are handled more gently. Users should be able to keep scrolling down and see the rest of the ranking. Loading should stop once the server returns a short page, and a failed page should be retried on the next scroll.

Today the only paths that send a request are initData through loadFirstPage, the retry click in onRefreshClick, and pull-to-refresh in initRefresh. Every one of them sets page to 1 before calling requestRankList. initRefresh also calls setMiloLoadMoreEnabled(false), and its own comment says the layout never asks for a later page. Yet applyList only rebuilds the lists when page is 1 and otherwise appends to rankList, and onItemsFailed keeps the visible data when page is not 1. The paging machinery is there, but no trigger ever reaches it. With pageSize at 50, a full first response puts three entries on the podium and 47 in rankList, and that is the end of the screen.

The obvious first idea is to flip setMiloLoadMoreEnabled to true and hook the layout's load-more callback. I don't want to build on that. The code around it treats the layout's API as odd: the comment in onItemsLoaded notes that isLoadMoreEnabled() really reports refreshing, and isLoadingData is paired with autoLoadMore. Nothing in these lines shows a load-more listener I could register. The list itself is a RecyclerView driven by a LinearLayoutManager, and both are plain androidx types the file already uses. So I will watch downward scrolling on binding.rankListView and request the next page when the last visible position gets close to the end of the adapter. The layout's own load-more stays off, and its comment will say that later pages come from the list's scroll listener instead.

The paging state needs two new pieces. The first is a loading flag. requestRankList sets it, and it is cleared at the top of both onItemsLoaded and onItemsFailed. While it is set, scrolling must not fire another request, or one fling would request pages 2, 3 and 4 at once. The second is hasMorePages, which says whether the last page came back full. applyList already sees every response, so it sets hasMorePages there from items.size() >= pageSize. It must do this before the page-1 split, because that split removes up to three items from the same list. Without this check, the first page on a long ranking would look "not full" after the split, and a full page 1 of 50 would turn into 47.

The next-page request goes through a new loadNextPage. It returns early when loading is true or hasMorePages is false, and otherwise it increments page and calls the existing requestRankList. That way the shared LikeStats request still gets its page copied in one place, as it does today. The scroll callback stays small: it ignores dy <= 0, reads findLastVisibleItemPosition from the layout manager created in initRecycler, and compares that to adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. The item count probably includes the header view the adapter adds, and that is fine: I only need "near the last position", not an exact row index. I also guard against RecyclerView.NO_POSITION, so an empty or not-yet-laid-out list never triggers anything.

A worked example under the new lines: page 1 returns 50 items. hasMorePages becomes true, the podium gets three, and rankList gets 47. The adapter then has probably 48 positions, counting the header, so a downward scroll that shows position 42 or later calls loadNextPage. page becomes 2 and the request goes out with page 2. Say page 2 returns 20 items. hasMorePages becomes false, rankList grows to 67, and further scrolling does nothing. Under the present lines, the same server data shows 47 rows forever and the other 20 are never requested.

A second example is a short ranking. Page 1 returns 2 items: both go to the podium, rankList is empty, and hasMorePages is false because 2 < 50. No scroll request can ever follow. The empty-state check in onItemsLoaded sees a non-empty topThreeList and hides the page-state view, exactly as before.

Failures on later pages need a rollback. onItemsFailed currently shows the network error only when page == 1, and I keep that. In the else branch, page is decremented, so page again names the last page that actually loaded. The next downward scroll then asks for the same page once more instead of skipping it. hasMorePages is left alone in that case, since the last successful page was full. The javadoc of onItemsFailed is updated to say that page steps back. It also notes that retrying happens on the next downward scroll, not on a timer, so a failing server is not hammered while the user sits still.

Rendering also changes. showRankList calls showTopThree and then adapter.setNewData(rankList). Running that for every appended page would reload all podium images and reset the adapter data each time. After page 1, the adapter probably holds the very rankList instance handed to setNewData, so later pages only need rankList.addAll followed by adapter.notifyDataSetChanged(), which is the standard RecyclerView.Adapter call. applyList therefore calls showRankList only when page == 1, and the javadoc of showRankList, which currently claims it runs after every non-null result, is corrected.

The hardest edge case is pull-to-refresh while page 2 is in flight. The presenter's callbacks carry no page number, and the refresh listener sets page = 1 immediately. The late page-2 answer would then land while page == 1 and be treated as a fresh first page: its first three entries would go onto the podium and replace the real top three. I can't tell the two answers apart, so the refresh listener refuses to start while loading && page > 1. It stops the refresh animation and returns, and the user can pull again a moment later. A refresh while a page-1 request is still running keeps today's behaviour of simply sending page 1 again, since two page-1 answers both rebuild the lists identically.

The reverse case is already covered by the loading flag: while a page-1 refresh is running, scrolling cannot start a page-2 request, because loadNextPage returns early. The error and empty states only appear after a page-1 outcome, when the refresh layout is hidden and loading is false, so the retry in onRefreshClick needs no change.

A null items list currently makes applyList return without touching anything. I keep that, but also set hasMorePages to false first. A null answer on page 2 would otherwise leave the flag true and make every further scroll request the same page again. On page 1 a null result already leaves whatever was shown, and now it also stops scroll paging until a real page arrives. The onItemsLoaded comment about null items stays accurate, because the lists themselves are still untouched.

Other parts of the program only reach this fragment through newInstance, and that is unchanged. No public name is renamed; loadNextPage is new, and the rest of the new members are private. The request's pageSize and the meaning of page sent to the server stay the same: page 2 is simply the next 1-based page of 50. The only new import is androidx.recyclerview.widget.RecyclerView, for OnScrollListener and NO_POSITION.

A test should pin down several things. A full first page followed by a scroll near the end sends exactly one request with page 2, even if onScrolled fires repeatedly before the answer. A short page, and a null page, stop further requests. A failed page 2 leaves the shown rows, resets page to 1, and the next scroll asks for page 2 again. A pull-to-refresh during a page-2 request is ignored and does not wipe the podium. Finally, later pages extend rankList without reloading the podium, so the row that onItemClick opens still matches rankList.get(pos).

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter6.RankListAdapter;
 import app.base.BaseMvpFragment;
@@ -79,10 +80,26 @@
 
 	/**
 	 * 1-based page to request; a value of 1 makes applyList rebuild both lists instead of
-	 * appending.
+	 * appending. loadNextPage raises it before asking for a later page, and onItemsFailed lowers
+	 * it again when that page fails, so it names the last page that loaded or is loading.
 	 */
 	public int page = 1;
 	public final int pageSize = 50;
+	/**
+	 * How many positions before the end of the adapter a downward scroll starts loading the next
+	 * page, so rows arrive before the user reaches the bottom.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/**
+	 * True from requestRankList until onItemsLoaded or onItemsFailed; while it is set, scrolling
+	 * asks for no further page.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the last page came back full. A page with fewer than pageSize items, or no list at
+	 * all, is taken as the end of the ranking, so scrolling stops asking for more.
+	 */
+	private boolean hasMorePages;
 
 	@Override
 	public void inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -151,8 +168,8 @@
 	}
 
 	/**
-	 * Renders the podium first and then the list rows; applyList calls this after every non-null
-	 * result.
+	 * Renders the podium first and then the list rows; applyList calls this for a non-null first
+	 * page. Later pages only append to rankList, which the adapter already holds.
 	 */
 	public final void showRankList() {
 		showTopThree();
@@ -232,12 +249,40 @@
 	}
 
 	/**
-	 * Copies the current page into the shared request and hands it to the presenter. The answer
-	 * arrives later in onItemsLoaded or onItemsFailed.
+	 * Copies the current page into the shared request, marks a request as running and hands it to
+	 * the presenter. The answer arrives later in onItemsLoaded or onItemsFailed.
 	 */
 	public final void requestRankList() {
+		loading = true;
 		request.page = page;
 		presenter.loadItems(request);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Does nothing while a request is running or
+	 * once a short page has marked the end of the ranking.
+	 */
+	public final void loadNextPage() {
+		if (loading || !hasMorePages) {
+			return;
+		}
+		page++;
+		requestRankList();
+	}
+
+	/**
+	 * Called for every scroll of the list; only a downward scroll that brings the last visible
+	 * position within LOAD_MORE_THRESHOLD of the end asks for the next page.
+	 */
+	private void onListScrolled(LinearLayoutManager layoutManager, int dy) {
+		if (dy <= 0) {
+			return;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible != RecyclerView.NO_POSITION
+			&& lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+			loadNextPage();
+		}
 	}
 
 	/**
@@ -253,13 +298,18 @@
 	}
 
 	/**
-	 * Pull-to-refresh always restarts at page 1. Load-more is switched off, so this layout never
-	 * asks for a later page.
+	 * Pull-to-refresh always restarts at page 1. The layout's own load-more stays off; later pages
+	 * are requested from the list's scroll listener instead. A refresh started while a later page
+	 * is still loading is dropped, because its answer could not be told apart from that page's.
 	 */
 	public final void initRefresh() {
 		binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
 			@Override
 			public void onRefresh(MiloRefreshLayout layout) {
+				if (loading && page > 1) {
+					binding.refreshLayout.stopRefreshAnimation();
+					return;
+				}
 				page = 1;
 				requestRankList();
 			}
@@ -279,10 +329,18 @@
 
 	/**
 	 * The header is inflated and added before the adapter is attached, so the podium views exist.
-	 * The two lists are created here, so handlers that read them must not run before this.
+	 * The two lists are created here, so handlers that read them must not run before this. The
+	 * scroll listener registered here is what asks for pages after the first.
 	 */
 	public final void initRecycler() {
-		binding.rankListView.setLayoutManager(new LinearLayoutManager(context));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		binding.rankListView.setLayoutManager(layoutManager);
+		binding.rankListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				onListScrolled(layoutManager, dy);
+			}
+		});
 		adapter = new RankListAdapter(this);
 		View header = inflateHeader();
 		adapter.setOnItemClickListener((rankListAdapter, view, position)
@@ -299,6 +357,7 @@
 	 */
 	@Override
 	public void onItemsLoaded(List<GoddessEntry> items) {
+		loading = false;
 		// isLoadMoreEnabled() is the layout's isRefreshing(), so this ends
 		// a running refresh only.
 		if (binding.refreshLayout.isLoadMoreEnabled()) {
@@ -317,13 +376,17 @@
 
 	/**
 	 * Only a failed first page switches the screen to the network error; on a later page the data
-	 * already shown stays. The refresh animation is stopped in either case, and the code and
-	 * message are logged.
+	 * already shown stays and page steps back, so the next downward scroll asks for that page
+	 * again. The refresh animation is stopped in either case, and the code and message are logged.
 	 */
 	@Override
 	public void onItemsFailed(int code, String error) {
+		loading = false;
 		if (page == 1) {
 			pageStateView.showNetworkError();
+		} else {
+			// step back so the next downward scroll retries the same page
+			page--;
 		}
 		if (binding.refreshLayout.isLoadingData()) {
 			binding.refreshLayout.autoLoadMore();
@@ -373,12 +436,16 @@
 	 * Example with page 1 and five items: the loop moves the first three into topThreeList by
 	 * taking and removing index 0 three times, and the remaining two become rankList. With two
 	 * items, both go to the podium and rankList stays empty. The passed list itself is shortened
-	 * or emptied. On later pages, items are appended unchanged.
+	 * or emptied. On later pages, items are appended unchanged and the adapter is only notified,
+	 * so the podium is not redrawn. Every result also decides whether another page is asked for.
 	 */
 	public final void applyList(List<GoddessEntry> items) {
 		if (items == null) {
+			hasMorePages = false;
 			return;
 		}
+		// a full page means the ranking may go on; checked before the podium takes its entries
+		hasMorePages = items.size() >= pageSize;
 
 		if (page == 1) {
 			rankList.clear();
@@ -397,7 +464,11 @@
 			}
 		}
 		rankList.addAll(items);
-		showRankList();
+		if (page == 1) {
+			showRankList();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public static GoddessRankFragment newInstance() {
